The right and bottom resize handles on a pencil sketch layer always stretch one axis by itself, so the sketch quickly gets distorted and there is no way to keep its shape while resizing. Add an opt-in mode in which dragging either handle keeps the bitmap's original proportions. Leave today's free stretching as the default so current screens behave exactly as before.

The element view uses FIT_XY with adjustViewBounds off, so whatever width and height the layer gets, the bitmap is stretched to fill it. The two-axis doResizeByDelta takes the stored size from getSize(), adds the raw deltas and clamps each axis up to the 40 dp minimum on its own. The width handle always passes a zero y delta and the height handle passes a zero x delta. Every drag therefore changes exactly one side, and a sketch can never be resized without distorting it. The bitmap's pixel size is already kept in imageOriginalSize, but after it sets the starting layout size it is never used to keep the shape.

I want a boolean option, off by default, with a getter and setter next to the other accessors. When it is on, the axis that the drag moves still takes the raw delta. The other axis is then derived from the aspect ratio of imageOriginalSize. I use a non-zero deltaX to tell that the width handle is driving and a non-zero deltaY for the height handle, which matches how both touch listeners call the method. I considered a separate corner handle that drives both axes. That would need a new layout resource and more touch code. The existing handles plus a flag are enough. The ratio comes from imageOriginalSize and not from the current view size, because after free stretching the current size may already be distorted, and rounding on every move event would slowly drift the ratio.

The minimum clamp is the awkward part. Clamping each axis on its own breaks the ratio. In proportional mode, I raise the side that falls below its minimum and carry the other side along with it, checking width first and then height. If height is still short after width is raised, then minH times the ratio is larger than minW, so the second step cannot push width back under its minimum. The existing per-axis clamps stay after this block and become no-ops apart from rounding. The editor-bounds check is unchanged: a proportional size that does not fit is dropped whole, so the ratio is never cut on one side.

Take a 300 by 200 bitmap, ratio 1.5, on a screen where 40 dp is 40 px. Dragging the width handle 15 px on a 300 by 200 layer gives 315 by 200 today. In proportional mode it gives 315 by 210. For a 60 by 40 layer dragged 30 px narrower, today the width clamps to 40 and the result is 40 by 40. In the new mode the width of 30 yields a height of 20, the width is raised to 40 with a height of 27, then the height is raised to 40 with a width of 60. The layer stays 60 by 40 and keeps its shape.

If both deltas are zero, nothing is derived, so a layer that is already distorted stays as it is until the next real drag. doResizeByDelta_Old and the single-delta version stay untouched. Tests should pin the default path, where 300 by 200 plus 15 in width gives 315 by 200. They should also pin the proportional result of 315 by 210 and the minimum case ending at 60 by 40.

@@ -68,6 +68,20 @@
         this.imageOriginalSize = imageOriginalSize;
     }
 
+    /**
+     * When true, dragging either resize handle keeps the width-to-height ratio of
+     * imageOriginalSize instead of stretching one axis on its own. Off by default.
+     */
+    protected boolean keepAspectRatio = false;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public ImageView getElementView() {
         return elementView;
@@ -162,6 +176,30 @@
         newWidth = newWidth + deltaX;
         newHeight = newHeight + deltaY;
 
+        if(keepAspectRatio) {
+            // The dragged axis drives the other one through the bitmap's original ratio, and a side
+            // under the minimum is raised together with its partner so the ratio survives the clamp.
+            float aspectRatio = imageOriginalSize.getWidth() / (float) imageOriginalSize.getHeight();
+            int minWidth = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getWidth());
+            int minHeight = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getHeight());
+
+            if(deltaX != 0) {
+                newHeight = Math.round(newWidth / aspectRatio);
+            }
+            else if(deltaY != 0) {
+                newWidth = Math.round(newHeight * aspectRatio);
+            }
+
+            if(newWidth < minWidth) {
+                newWidth = minWidth;
+                newHeight = Math.round(newWidth / aspectRatio);
+            }
+            if(newHeight < minHeight) {
+                newHeight = minHeight;
+                newWidth = Math.round(newHeight * aspectRatio);
+            }
+        }
+
         // Sizes under the minimum are clamped up to it rather than rejected. Example: 100 minus 80
         // gives 20, which rises to 40 dp in pixels.
         if(newWidth < FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getWidth())){
